When cloning a CustProductTransferHistoryDataJoin_1 goes wrong, the failure is an anonymous ClassCastException from a bare cast. It does not say whether the clone target or the cloned transferRequestDataJoin value had the wrong type, so the message is hard to act on. Cloning should fail with the same exception type, but with a message naming the object being handled, the expected class and the class actually found.

`cloneContents` calls the base clone and then does two unchecked casts. It casts `cloneTo` straight to `CustProductTransferHistoryDataJoin_1`. It also casts whatever `DataImplUtils.clone` returns for `_transferRequestDataJoin` to `TransferRequestDataJoin_1`. If either object has an unexpected type, the JVM throws a ClassCastException with its own generic wording. That message only names two classes. It does not say which step failed, and only the line number in a stack trace tells the two casts apart. For a data object whose field may legitimately be null, it also does not make clear that the failure came from a non-null value of the wrong class rather than from a missing value.

I want explicit `instanceof` checks before each cast. When a check fails, the code should throw a ClassCastException whose message names the owning class, the object being handled, the expected class and the actual class. I keep ClassCastException rather than switching to IllegalArgumentException or IllegalStateException, because callers that catch the current type must keep working; only the message changes. The message is built in one small private static helper at the end of the class, so both checks phrase it the same way. A second hand-written string would drift from the first. I leave `equalContents` alone: its cast comes after `super.equalContents(obj)`, which probably already rejects objects of another class.

Null needs care in both checks. A null `_transferRequestDataJoin` is a valid state, and `DataImplUtils.clone` presumably returns null for it. So the field check only fires on a non-null result of the wrong class, and a null still copies through as null. For a null `cloneTo`, the base clone probably fails first anyway. In any case I only check non-null targets, so a null target still ends in the same NullPointerException as today rather than turning into a ClassCastException. Because both checks skip null, the helper never receives a null and can call `getClass()` directly.

Take an example where the clone target is a `TransferRequestDataJoin_1` that got past the base clone. Today the cast throws a JVM-worded ClassCastException. With the new lines, the message reads "com.ralratra.geneva.j2ee.accountTransfer.CustProductTransferHistoryDataJoin_1: clone target must be com.ralratra.geneva.j2ee.accountTransfer.CustProductTransferHistoryDataJoin_1 but was com.ralratra.geneva.j2ee.accountTransfer.TransferRequestDataJoin_1". If instead the field's clone came back as some other data object, the message begins with the owning class name followed by "clone of field transferRequestDataJoin". A normal clone, with the field either null or set, behaves exactly as before: the target receives the cloned nested object.

A test should clone an instance with a null field and one with a populated field, and assert the results are equal to the originals. It should also pass a wrong-typed target directly to `cloneContents` from a same-package test, and assert that a ClassCastException is thrown whose message names both classes.

@@ -108,10 +108,18 @@
      */
     protected void cloneContents(Object cloneTo) {
         super.cloneContents(cloneTo);
+        if (cloneTo != null && !(cloneTo instanceof CustProductTransferHistoryDataJoin_1)) {
+            throw wrongType("clone target", CustProductTransferHistoryDataJoin_1.class, cloneTo);
+        }
         CustProductTransferHistoryDataJoin_1 other = (CustProductTransferHistoryDataJoin_1)cloneTo;
         // The clone receives DataImplUtils.clone of the nested object instead of this object's
-        // reference.
-        other._transferRequestDataJoin = (TransferRequestDataJoin_1) DataImplUtils.clone(_transferRequestDataJoin);
+        // reference. A null field stays null; only a non-null result of the wrong class fails.
+        Object clonedJoin = DataImplUtils.clone(_transferRequestDataJoin);
+        if (clonedJoin != null && !(clonedJoin instanceof TransferRequestDataJoin_1)) {
+            throw wrongType("clone of field transferRequestDataJoin",
+                TransferRequestDataJoin_1.class, clonedJoin);
+        }
+        other._transferRequestDataJoin = (TransferRequestDataJoin_1) clonedJoin;
     }
 
     /**
@@ -141,4 +149,14 @@
         // added.
         visitor.visitFieldStructure(IML_FIELD_TRANSFER_REQUEST_DATA_JOIN, _transferRequestDataJoin);
     }
+
+    /**
+     * Builds the ClassCastException thrown when cloning meets a non-null object of the wrong
+     * type, naming what was being handled, the expected class and the class actually found.
+     */
+    private static ClassCastException wrongType(String what, Class<?> expected, Object actual) {
+        return new ClassCastException(
+            CustProductTransferHistoryDataJoin_1.class.getName() + ": " + what
+            + " must be " + expected.getName() + " but was " + actual.getClass().getName());
+    }
 }
